The total income screen only accepts results once its view has been built. Month data that arrives sooner crashes it, and a request to hide the spinner that arrives sooner is forgotten, so the spinner still shows later. Results should be accepted at any time and appear as soon as the view exists, so that the host need not care which comes first. Deliveries made after that should behave as they do now.

The fragment is filled from outside, and both entry points depend on the views that onCreateView assigns. The comment on showMonthIncome says outright that it must be called after that. Called sooner, it dereferences emptyView or adapter while they are still null. hideLoading is gentler, but its null check simply drops the request, so nothing later knows that loading has already ended. BroadcasterIncomeActivity creates the fragment itself and calls both methods, so whether a result beats the view is a matter of timing that the host should not have to manage.

Only swallowing an early showMonthIncome call would stop the crash but lose the months, which leaves the user with a spinner and no data. Asking the host to wait would put knowledge of this fragment's view lifecycle in another class. I prefer to let the fragment remember what came early and replay it through its own methods at the end of the block that builds the views. Replaying through showMonthIncome means there is one place that chooses between the message and the list, and an early result gets the same treatment as one delivered right after the view is built.

Take a list of two months delivered before the view exists. Today the list is not empty, so the code reaches adapter.addMonths with a null adapter and throws a NullPointerException. With the change, the two months are copied into earlyMonths and the method returns; onCreateView then passes them to showMonthIncome, which hands them to the adapter and hides the loading view. For an early null, today emptyView.setVisibility throws. Afterwards earlyMonths stays empty but incomeArrivedEarly is true, so the no-income message appears once the view is there. That flag is needed because an empty earlyMonths alone cannot tell "no income" from "nothing has arrived yet".

Several early calls accumulate, since the name addMonths suggests that the adapter appends, though that still has to be checked. One difference follows: months and then an empty result, both early, show only the months, whereas the same two calls on a built view also bring up the empty message. I find that acceptable, because the months are real data. Copying the items also protects against a caller that reuses its list. If income and a hide request both come early, replaying the income is enough, as showMonthIncome hides the loading view anyway; a hide request alone goes back through hideLoading. The comments on both methods describe the old ordering rule and have to be brought into line.

A test should pin down early months, an early null, an early hideLoading on its own, and two early lists whose months all reach the adapter in order. It should also check that early income is handed over only once when onCreateView runs again, and that calls made after the view is built go straight to the views as they do now.

@@ -24,6 +24,7 @@
 import com.sysadex.sevennujoom.android.views.LoadingViewWithoutTitle;
 import com.sysadex.sevennujoom.android.views.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalIncomeFragment extends BaseFragment {
@@ -33,6 +34,10 @@
     private FissionRecyclerView recyclerView;
     private TotalIncomeAdapter adapter;
     private BroadcasterIncomeActivity incomeActivity;
+    // What arrived before the views were built, kept until onCreateView can show it.
+    private final List<HostMonthBean> earlyMonths = new ArrayList<HostMonthBean>();
+    private boolean incomeArrivedEarly;
+    private boolean loadingEndedEarly;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,16 +76,31 @@
                 loadingView.setVisibility(View.GONE);
             }
 
+            // Replayed last, so that an early result looks the same as one delivered right after
+            // the views are built.
+            if (incomeArrivedEarly) {
+                showMonthIncome(earlyMonths);
+            } else if (loadingEndedEarly) {
+                hideLoading();
+            }
         }
         return rootView;
     }
 
     /**
-     * Uses the views built in onCreateView, so it must be called after that. A null or empty list
-     * shows the no-income message, otherwise the months go to the adapter, and either way the
-     * loading view is hidden.
+     * A null or empty list shows the no-income message, otherwise the months go to the adapter,
+     * and either way the loading view is hidden. Can be called before onCreateView: the months of
+     * all such calls are collected and shown together once the views are built.
      */
     public void showMonthIncome(List<HostMonthBean> incomes) {
+        if (rootView == null) {
+            incomeArrivedEarly = true;
+            if (incomes != null) {
+                earlyMonths.addAll(incomes);
+            }
+            return;
+        }
+
         if (incomes == null || incomes.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getString(R.string.broadcaster_income_no_totalincome));
@@ -93,11 +113,14 @@
     }
 
     /**
-     * Can be called before onCreateView, because the null check makes it do nothing then.
+     * Can be called before onCreateView, in which case the loading view is hidden as soon as the
+     * views are built.
      */
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        } else {
+            loadingEndedEarly = true;
         }
     }
 }
